Store conversion only handles one store at a time, so every screen or API call that receives an array of stores has to write its own loop. Offer conversion of a whole JSON array into a list of stores, in order, with a missing array giving an empty list.

The class describes itself as converting a Store to the server's JSON document or back, and the parsing side ends by returning a single store. Yet the server often sends arrays: several callers, among them the account activity and the API implementation, take an object out of an array by index, pass it to fromJSON and add the result to a list. That loop is about the shape of the store document rather than about any one screen, so it belongs next to the single-store conversion.

I add a separately named method, listFromJSON, instead of overloading fromJSON with a JSONArray parameter. With an overload, a call passing a bare null literal would become ambiguous at compile time, and the distinct name also makes the list result obvious. The method delegates each element to fromJSON, so there is still one place that knows the store's fields, and the single-store path is untouched.

Two edge cases need a decision. A null array gives an empty, mutable list, so a caller using optJSONArray can iterate the result directly. An entry that is not an object makes getJSONObject throw a JSONException, which is what the callers' own loops do with such an entry. Skipping it silently would hide a malformed response and make the list shorter than the array.

Take an array holding two store objects: today a caller has to write the loop to get two stores, whereas the new method returns a list of size two in array order. For an array holding one store object followed by the number 5, the new method throws at index 1 and returns no partial list. A test should pin down both of these, plus the null and the empty array each giving an empty list. The class comment speaks only of a Store, so it should mention the list as well. Existing callers can move over later, one at a time.

@@ -11,6 +11,7 @@
 
 /**
  * JSON conversion of a Store to the web server JSON document or the other way.
+ * A JSON array of stores can also be converted to a list of Stores.
  */
 public class LocationJSON {
 
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * @param array
+	 *            the JSON stores to convert, may be null
+	 * @return Stores in the order of the array, empty (never null) if the array is null
+	 * @throws JSONException
+	 *             if an entry of the array is not a JSON object
+	 */
+	public static List<Store> listFromJSON(JSONArray array) throws JSONException {
+		final List<Store> stores = new ArrayList<Store>();
+		if (array == null) { return stores; }
+		for (int i = 0; i < array.length(); i++) {
+			// A malformed entry fails the whole conversion rather than being dropped.
+			stores.add(fromJSON(array.getJSONObject(i)));
+		}
+
+		return stores;
+	}
+
+	/**
 	 * @param location
 	 *            the Store to convert
 	 * @return JSONObject of the Store
